The register check detail screen only works if the record arrives after the fragment's view has been built. If the record is requested before that, the fragment crashes: only the scroll view is null-checked, not the text views. If the record is requested while the fragment is detached, it is silently dropped. The same happens if the view is later destroyed and recreated: the screen comes back empty. The detail fragment should accept a record at any point in its lifecycle. It should show it as soon as its view exists, so the over/short details never crash or go missing.

Today `request` does four things in sequence. It returns early when `getActivity()` is null. It commits a hide transaction. Then it writes straight into the cached text views: expected amount, amount in register, over/short, cashier line and reason. Finally it commits a show transaction. Those cached views are assigned only in `onCreateView`. The only null check before the writes is on `mScrollView`, and `mTvExpectedAmount.setText` runs unconditionally right after it. The header comment states the precondition openly: request needs onCreateView to have run.

That precondition is the weak spot. The activity creates the fragment with `newInstance`, adds it under its tag, and later calls `request` with the selected record. Nothing in this class enforces that the view exists by then.

The fragment can be attached but not yet at the view stage. In that case `getActivity()` is non-null, the hide is scheduled, the scroll view check quietly passes, and the first text write throws a NullPointerException. When the fragment is detached instead, the early return drops the record entirely. No later lifecycle step recovers it, so a view created afterwards shows empty fields. The same goes for a view that is destroyed and rebuilt while the instance lives on, for example around a back stack pop: the cached fields are fresh and empty.

What I want is for the fragment to own the record it was asked to show, not just pass it through to views. I will keep the last record given to `request` in a new field, `mRegiCheckHistData`. I will move the filling logic into a private `bindRecord`. That method gets called from two places: from `request` when a view exists, and from `onViewCreated` when a record is already waiting.

I considered simply null-checking every text view the way the scroll view is checked. That avoids the crash but still loses the record, so the screen stays blank until the user selects again. Storing the record and binding on view creation fixes both failures at once. It also fits the fragment's single job of showing one record.

I also considered putting the record into the arguments bundle or saved state. I don't know whether `RegiCheckHistData` is Parcelable or Serializable. The record also feeds whatever the unsent list eventually sends, so changing how it is stored is out of scope. The record therefore lives only in memory on the fragment instance. After a full recreation, the activity restores the fragment through `getFragment` and probably issues `request` again for the selected entry; that still has to be checked, but it is no worse than today.

Inside `request`, the record is stored first, before either early return, so a detached or view-less call is remembered. The `getActivity()` check stays where it is, because `getParentFragmentManager` would throw without a manager. A second early return on `getView() == null` follows; in that case no hide or show is committed, since there is nothing to hide. When the view exists, the order is unchanged: hide, `bindRecord`, show. `bindRecord` keeps the scroll-to-top, the three `RegiTextUtil.getCommaSeparatedValue` calls (including `calcDiffAmount` for over/short), the name-plus-formatted-id cashier line and the comment, exactly as today.

I add `onDestroyView` to null the cached views. A stale reference then cannot be written into after the view is gone, and the `getView()` check stays truthful. The header comment and the `getActivity()` comment both describe the old precondition, so they are rewritten to match the new behaviour.

Two examples. First, the activity calls `request(record)` while the fragment is attached but before `onCreateView`. Today the hide is committed and then `mTvExpectedAmount.setText` throws. With the new code the record is stored, `getView()` is null, and the call returns. When `onViewCreated` runs, it finds `mRegiCheckHistData` set and fills all five fields. Second, `request(record)` arrives while `getActivity()` is null. Today nothing happens and the record is lost. Now the record is kept and shown once the view is created.

Edge cases: `onViewCreated` runs while the fragment is attached, so the `getString` call for the cashier id is safe there. If `request` is called again before the view exists, the latest record wins, which matches what a user selecting entries expects. A test should pin down four things. A `request` before the view exists must not throw. The fields must show that record after the view is created. A second `request` with a live view must still update the fields, with the scroll position reset to the top. A view rebuilt after `onDestroyView` must show the last requested record again.

@@ -1,9 +1,9 @@
 /*
  * Shows one register check record: expected amount, amount counted in the register, the over/short
  * difference, the cashier and the reason. onCreateView inflates the layout and caches the views.
- * request then fills them from a RegiCheckHistData. The fills sit between a hide and a show
- * transaction on the parent fragment manager. request needs onCreateView to have run, because only
- * the scroll view is null-checked.
+ * request keeps the RegiCheckHistData it is given and, when the view exists, fills the views from it
+ * between a hide and a show transaction on the parent fragment manager. When request runs before the
+ * view exists, or while the fragment is detached, the kept record is filled in once onViewCreated runs.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -32,6 +32,10 @@
     private TextView mTvCashier;
     private TextView mTvReason;
 
+    // The record last passed to request. It is kept so that a view created after request still
+    // shows it.
+    private RegiCheckHistData mRegiCheckHistData;
+
     public static UnsentRegiCheckDetailFragment newInstance() {
         return new UnsentRegiCheckDetailFragment();
     }
@@ -49,14 +53,42 @@
         return layout;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A record requested before the view existed is filled in now.
+        if (mRegiCheckHistData != null) {
+            bindRecord(mRegiCheckHistData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScrollView = null;
+        mTvExpectedAmount = null;
+        mTvAmountInRegi = null;
+        mTvOverShort = null;
+        mTvCashier = null;
+        mTvReason = null;
+    }
+
     public void request(final RegiCheckHistData pRegiCheckHistData) {
+        mRegiCheckHistData = pRegiCheckHistData;
         // getParentFragmentManager throws when the fragment has no manager, so detached fragments
-        // return before it is reached.
+        // return before it is reached. The kept record is filled in when the view is next created.
         if (getActivity() == null) return;
+        // Without a view there is nothing to fill or hide yet; onViewCreated fills the kept record.
+        if (getView() == null) return;
         // commit only schedules the transaction, so the hide and the later show both run
         // afterwards, in order, on the main thread.
         getParentFragmentManager().beginTransaction().hide(this).commit();
 
+        bindRecord(pRegiCheckHistData);
+        getParentFragmentManager().beginTransaction().show(this).commit();
+    }
+
+    private void bindRecord(final RegiCheckHistData pRegiCheckHistData) {
         // Scrolls back to the top so a newly shown record does not open at the previous record's
         // scroll offset.
         if (mScrollView != null) {
@@ -74,7 +106,6 @@
                 pRegiCheckHistData.getRegiPersonName() + getString(R.string.voucher_detail_regi_person_id, pRegiCheckHistData.getRegiPersonId());
         mTvCashier.setText(name);
         mTvReason.setText(pRegiCheckHistData.getComment());
-        getParentFragmentManager().beginTransaction().show(this).commit();
     }
 
 }
